When the information dialog is given a text longer than its window, it opens scrolled to the end, so the reader sees the last lines first and has to drag back up to find the beginning. Lines wider than the text area run off the right-hand side, and the window cannot be enlarged to show them. Please make the dialog open at the start of its text and keep every line within the width of the text area. The text itself must stay exactly as the caller passed it, read-only, and the window must keep its present size.

The constructor builds the components, binds Escape, centres the dialog and then hands the text to the text area with a plain setText. That call does more than replace the content. The text area's caret sits at offset 0 of an empty document, and when text is inserted at the caret on the event dispatch thread, Swing's default caret moves to the end of what was inserted. It then asks the enclosing scroll pane to make its new position visible. The dialog is already packed by then, so the request has real bounds to work with, and a long text is scrolled to its last line when the window appears.

The second half of the problem is width. The text area is made read-only and placed in the scroll pane, but line wrapping is never switched on, and a JTextArea does not wrap by default. A line wider than the viewport therefore widens the text area and brings up a horizontal scroll bar. Since the dialog calls setResizable(false), the reader cannot enlarge it and has to scroll sideways for each long line. The two faults also add up: a caret at the end of a long last line pulls the view to the right as well as down.

For the position, I put the caret back at offset 0 straight after setting the text. The scrolling follows the caret's current position when the deferred request runs, so the later move wins and the first line is what shows. I considered changing the caret's update policy so that it never follows insertions, but that leaves the result depending on where the caret happened to be. Moving the scroll bar directly would compete with the caret's own pending request. Setting the caret states the wanted result and works whichever thread builds the dialog.

For the width, I turn on line wrap together with word wrap. With wrapping on, the text area follows the viewport's width, so a horizontal bar is no longer needed and I can leave the scroll pane's policies alone. Breaking at word boundaries suits prose, and a run without spaces, such as a long identifier, still gets broken between characters when it cannot fit. Sizing the window to its text by packing later is the other route this code suggests, but a long text could then make a window taller than the screen, and the comment in the constructor shows that the fixed size is deliberate.

Take a text of 100 lines, each 50 characters plus a newline, which is 5100 characters. Today, on the dispatch thread, the caret ends at 5100 and the dialog opens at the bottom. With the new behaviour the caret is at 0 and line one is at the top. Take also a single line of 300 words: today it is one very wide row seen from its right-hand end, and afterwards it is a block of rows read from the first word.

Wrapping is purely a matter of display. No newline is inserted, so getText returns the same characters, and text copied out of the area keeps its original line structure. Lines that already fit look as they did. A caller that passes wide, column-aligned text would see those rows fold, which is the one visible cost, and I accept it because the class describes its content as plain text information. An empty or null text leaves an empty document, where offset 0 is still a valid caret position.

I keep setting the text and resetting the caret together in one small private method, because the second step only makes sense right after the first. The constructor calls it at the point where it sets the text now, after packing, so the window size does not start to depend on the content. The comments that describe this order need to follow, including the opening one and the class description.

A test should build the dialog on the dispatch thread with a long text, find the text area in the component tree, and check that its caret position is 0, that line wrap and word wrap are on, that it is still not editable, and that getText equals the input. Comparing the dialog's size for a short and a long text would pin down that the window does not grow. Such a test needs a display, so it probably has to be skipped on headless machines.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a block of read-only text in a scroll pane, with one close button beneath
  * it. The constructor builds and packs the components, binds Escape, centres the dialog on its
- * owner and only then sets the text. The close button's listener reaches onClose through the
+ * owner and only then shows the text, starting at its first line. Lines too wide for the text
+ * area are wrapped for display. The close button's listener reaches onClose through the
  * static handleClose, and onClose disposes the dialog.
  */
 package pl.com.galmelix.digitalsignature.dialogs;
@@ -19,7 +20,8 @@
 import pl.com.galmelix.crypto.library.gui.texts.MessageManager;
 
 /**
- * Displays plain text information.
+ * Displays plain text information. The dialog opens at the beginning of the text. Lines that do
+ * not fit the width of the text area are wrapped on screen only, the text itself is not changed.
  */
 public class InfoDialog extends BaseDialog {
 
@@ -37,13 +39,13 @@
 	 */
     public InfoDialog(javax.swing.JDialog owner, boolean modal, String text) {
         super(owner, modal);
-        // Creates textArea, so it must run before setText.
+        // Creates textArea, so it must run before showText.
         initComponents();
         bindEscapeKey();
         centerOn(owner);
-        // The text is set after pack, so the window is not resized to fit it. Long text scrolls
-        // inside the scroll pane instead.
-        textArea.setText(text);
+        // The text is shown after pack, so the window is not resized to fit it. Long text scrolls
+        // vertically inside the scroll pane instead.
+        showText(text);
     }
     
 	/**
@@ -63,6 +65,11 @@
 	setResizable(false);
 	// The user cannot edit the text.
 	textArea.setEditable(false);
+	// The dialog cannot be resized, so lines wider than the viewport are wrapped instead of
+	// running off its right side. Lines break between words where possible. A single word that
+	// is too long for a row is broken between characters.
+	textArea.setLineWrap(true);
+	textArea.setWrapStyleWord(true);
 	scrollPane.setViewportView(textArea);
 	closeButton.setText(MessageManager.getMessage(strings[1]));
 	// The close button is fixed at a preferred size of 80 by 23.
@@ -95,6 +102,17 @@
 									jdesktop.layout.GroupLayout.DEFAULT_SIZE,
 									org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addContainerGap()));
 	pack();
+	}
+	
+	/**
+	 * Puts the text into the text area and returns the view to its beginning.
+	 * @param text text to be displayed
+	 */
+	private void showText(String text) {
+	textArea.setText(text);
+	// Setting the text can leave the caret behind the last character, and the scroll pane
+	// follows the caret. Moving it back makes the dialog open at the first line.
+	textArea.setCaretPosition(0);
 	}
 	
 	/**
